The map screen draws its markers only once in its lifetime. The saved location is read only when the screen is created. If the user changes the saved point on another screen and comes back, the map still shows the old point and the old zoom. If the screen is brought back with a new list of place ids, that list is ignored too.

The map should stay in step with what it is meant to show. Whenever the saved point or the place list has changed by the time the screen returns, the markers, info-window lookups and camera should be rebuilt. A replaced place list should also survive rotation. When nothing changed, the view the user has panned to should be left alone.

Today onCreate reads "lat", "lng" and "address" from the "locationSave" preferences and takes the "ids" extra from the launching Intent. Everything after that happens once. setUpMapIfNeeded runs on every onResume, but it only does work while mMap is null. The first time the map is obtained, it calls addBasicMarker, setItem and setCenterPlace, and never again. So the marker set and camera are fixed by whatever lat, lng and ids held at that moment.

That fails in two ways. First, the saved point lives in shared preferences, which other screens can rewrite while this one sits in the back stack. Coming back runs onResume, but lat and lng are never re-read, and mMap is already set. The user sees the previous centre and the previous "my" marker. Second, the activity has no onNewIntent. If it is brought to the front again with a different "ids" array, for example through a clear-top or single-top launch, the new list is dropped and the old places stay on the map.

Rebuilding is not just a matter of calling the three methods again. setItem only ever raises the distance field: it compares each rounded tmp_distance with distance and keeps the larger. That field is never reset. Take a first draw with ids {3, 7} where the farther place is 2.5 away. setCenterPlace picks zoom 13 (2.5 fails 0.7 and 1.8 and passes 3.0). If a later list is just {3}, at 0.5, rerunning setItem as it stands keeps distance at 2.5 and the zoom stays 13. With distance reset to 0 first, it becomes 0.5 and the zoom becomes 15. So a refresh has to reset distance before setItem.

The title lookup has the same issue. addItemMarker puts each place into the HashMap field map under its title, and nothing ever removes entries. If the markers are cleared and redrawn, that lookup must be emptied together with them. Otherwise entries from an earlier list linger. The map itself needs mMap.clear() so the old "my" marker and old place markers disappear before new ones are drawn.

setItem also creates a new MyDBHelper and a new readable database every time it runs. That was harmless with one call per activity. Once setItem runs on every refresh, each call would replace the db and dbHelper fields, and only the last pair would be closed in onDestroy. I will create them on first use and reuse them, so the existing closes in onDestroy still cover everything.

I split the work in two. setUpMapIfNeeded keeps its job of obtaining the map and wiring the info-window and long-click listeners, still only while mMap is null. A new private refreshMarkers clears the map and the title lookup, resets distance, and runs addBasicMarker, setItem and setCenterPlace in the same order as before, since setCenterPlace reads what setItem computes. A new private loadSavedLocation holds the preference reading that used to sit in onCreate. onCreate calls it, and so does every onResume.

What should trigger a rebuild? One option is to rebuild on every resume. That is simple, but it snaps the camera back to the saved point each time the user returns from ChoiceInfo or AddressSearchResult, throwing away any panning. I would rather track a needsRefresh flag. It starts true so the first available map gets filled. loadSavedLocation sets it when the freshly read lat or lng differs from the current fields. onNewIntent sets it when the new Intent carries an "ids" array. refreshMarkers clears it. onResume then calls setUpMapIfNeeded and, if mMap is non-null and the flag is set, refreshMarkers.

This keeps the old retry behaviour. If getMap returns null, nothing is drawn and the flag stays true, so the next resume tries again. The first draw happens on the same resume that first obtains the map, as before.

onNewIntent calls setIntent so getIntent reflects the latest launch. It only replaces ids when the new Intent actually has the extra. An Intent without it keeps the places already shown rather than leaving ids null, which the for loop in setItem would not survive. No existing launch sees different behaviour from this: a fresh instance still takes ids from getIntent in onCreate.

A list delivered through onNewIntent lives only in the ids field, so a configuration change would lose it if onCreate went back to the launching extra. I save ids in onSaveInstanceState under a constant key. onCreate prefers a saved array when the Bundle has one and falls back to the Intent extra otherwise. For a first launch the Bundle is null and the old path runs unchanged.

Edge cases. A saved point stored as "0.0"/"0.0" matches the field defaults, so loadSavedLocation sees no change on first load. That is fine because needsRefresh already starts true. An empty ids array still skips the query, distance stays at the freshly reset 0, and the zoom is 15, as the existing comment says. The double comparison in loadSavedLocation uses plain inequality. The values come from the same parseDouble of stored strings, so an unchanged preference parses to the identical value and does not cause a spurious redraw. The address field is refreshed on each read too, though nothing on the map depends on it today.

Several comments become false and need mending. The header comment describes a one-time setup in onResume. The onResume comment says later resumes skip setup. The javadoc of setUpMapIfNeeded says it fills the map with markers. The distance comment talks about the field default of 0. The title-lookup comment should say that the lookup is emptied with the markers. The "setItem must run first" note moves with the calls into refreshMarkers.

For tests, I would pin down four cases. First, changing "lat"/"lng" in "locationSave" between pause and resume redraws the "my" marker at the new point and recentres the camera. Second, resuming with nothing changed leaves the camera where the user moved it. Third, delivering a new "ids" array through onNewIntent replaces the place markers, and the zoom follows the new farthest distance: {3, 7} at 2.5 gives 13, then {3} at 0.5 gives 15. Fourth, a replaced list survives a rotation. I would also check that tapping an info window after a refresh still opens ChoiceInfo with the right phone and cid.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on a saved location with its own marker, plus a marker for each place whose
  * _id arrives in the launching Intent, read from the finds table of the local SQLite database.
- * onCreate loads the saved point and the id list; each onResume calls setUpMapIfNeeded, which runs
- * addBasicMarker, setItem and setCenterPlace once the map exists. setItem raises the shared
+ * onCreate loads the saved point and the id list, and onNewIntent replaces the id list when the
+ * activity is brought back with a new one. Each onResume re-reads the saved point, obtains the map
+ * if needed and, when the point or the id list changed since the markers were last drawn, clears
+ * the map and runs addBasicMarker, setItem and setCenterPlace again. setItem raises the shared
  * distance field to the farthest place, and setCenterPlace turns it into a zoom level. Place
  * objects are kept in a map keyed by marker title so that tapping an info window can open
  * ChoiceInfo with that place's phone and cid.
@@ -53,6 +55,12 @@
 	Spinner spin;
 	int cnt;
 	private Map<String, LocationTO> map = new HashMap<String, LocationTO>();
+	// Key under which onSaveInstanceState keeps the id list, so a list that arrived through
+	// onNewIntent survives the activity being recreated.
+	private static final String STATE_IDS = "ids";
+	// Set whenever the saved point or the id list differs from what the markers show; starts true
+	// so the first map that becomes available is filled.
+	private boolean needsRefresh = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,16 @@
 
 		setContentView(R.layout.my_map);
 
-		SharedPreferences pref = getSharedPreferences("locationSave", MODE_PRIVATE);
-		// The saved coordinates are stored as strings under "locationSave"; when they are missing,
-		// both fall back to 0.0.
-		lat = Double.parseDouble(pref.getString("lat", "0.0"));
-		lng = Double.parseDouble(pref.getString("lng", "0.0"));
-		address = pref.getString("address", "");
+		loadSavedLocation();
 
 		// Array of finds._id values that setItem iterates, so the launching Intent must supply the
-		// "ids" extra.
-		ids = getIntent().getIntArrayExtra("ids");
+		// "ids" extra. A list saved before the activity was recreated wins over the launching
+		// Intent, since onNewIntent may have replaced it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_IDS) != null)
+			ids = savedInstanceState.getIntArray(STATE_IDS);
+		else
+			ids = getIntent().getIntArrayExtra("ids");
 
 		ImageView favorite_list = (ImageView) findViewById(R.id.favorite_list);
 		favorite_list.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +94,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An Intent without the "ids" extra keeps the places already shown.
+		int[] newIds = intent.getIntArrayExtra("ids");
+		if (newIds != null) {
+			ids = newIds;
+			needsRefresh = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once mMap is set, later resumes skip setup, so markers are not added twice; while the
-		// map is unavailable, each resume tries again.
+		// The saved point may have been changed by another screen while this one was hidden.
+		loadSavedLocation();
+		// While the map is unavailable, each resume tries again. Markers are redrawn only when
+		// something they depend on changed, so a camera the user moved stays where it is.
 		setUpMapIfNeeded();
+		if (mMap != null && needsRefresh)
+			refreshMarkers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ids != null)
+			outState.putIntArray(STATE_IDS, ids);
 	}
 
 	@Override
@@ -102,10 +133,10 @@
 	}
 	
 	/**
-	 * Obtains the map from the {@link SupportMapFragment} and fills it with
-	 * markers if it has not been obtained yet. Called from
+	 * Obtains the map from the {@link SupportMapFragment} and sets its
+	 * listeners if it has not been obtained yet. Called from
 	 * {@link #onResume()} so it is tried again when the map was not available
-	 * before.
+	 * before. The markers are drawn by {@link #refreshMarkers()}.
 	 */
 	private void setUpMapIfNeeded() {
 		// Do a null check to confirm that we have not already instantiated the
@@ -126,13 +157,46 @@
 						startActivity(intent);
 					}
 				});
-				// setCenterPlace reads distance, which setItem fills in, so setItem must run
-				// first.
-				addBasicMarker();
-				setItem();
-				setCenterPlace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the saved point from the "locationSave" preferences and marks the
+	 * markers for redrawing when it differs from the point they were drawn
+	 * around.
+	 */
+	private void loadSavedLocation() {
+		SharedPreferences pref = getSharedPreferences("locationSave", MODE_PRIVATE);
+		// The saved coordinates are stored as strings under "locationSave"; when they are missing,
+		// both fall back to 0.0.
+		double newLat = Double.parseDouble(pref.getString("lat", "0.0"));
+		double newLng = Double.parseDouble(pref.getString("lng", "0.0"));
+		address = pref.getString("address", "");
+
+		if (newLat != lat || newLng != lng) {
+			lat = newLat;
+			lng = newLng;
+			needsRefresh = true;
+		}
+	}
+
+	/**
+	 * Clears every marker and the title lookup, then draws the saved point and
+	 * the places again and moves the camera. distance is reset first because
+	 * setItem only ever raises it; without the reset a place that is no longer
+	 * listed would still widen the view.
+	 */
+	private void refreshMarkers() {
+		mMap.clear();
+		map.clear();
+		distance = 0;
+		// setCenterPlace reads distance, which setItem fills in, so setItem must run
+		// first.
+		addBasicMarker();
+		setItem();
+		setCenterPlace();
+		needsRefresh = false;
 	}
 
 	private void addBasicMarker() {
@@ -153,8 +217,12 @@
 			// Drop the leading comma
 			String[] ids = sbIds.toString().split(",", 2);
 			
-			dbHelper = new MyDBHelper(this);
-			db = dbHelper.getReadableDatabase();
+			// setItem runs again on every refresh, so one helper and database serve all of
+			// them until onDestroy closes them.
+			if (dbHelper == null)
+				dbHelper = new MyDBHelper(this);
+			if (db == null)
+				db = dbHelper.getReadableDatabase();
 
 			query = new StringBuilder();
 			query.append("SELECT _id, google_id, nm, latitude, longitude, addr, phone, country_code, category ")
@@ -168,8 +236,8 @@
 						cursor.getDouble(3), cursor.getDouble(4));
 				// Rounds to two decimals, e.g. 1.23456 becomes 123.456, rounds to 123, then 1.23.
 				tmp_distance = Math.round(tmp_distance * 100) / 100.0f;
-				// distance keeps the largest rounded value seen, starting from the field default
-				// of 0.
+				// distance keeps the largest rounded value seen, starting from the 0 that
+				// refreshMarkers sets before each run.
 				if (tmp_distance > distance)
 					distance = tmp_distance;
 				LatLng item_latLng = new LatLng(cursor.getDouble(3),
@@ -236,7 +304,8 @@
 		else
 			s = to.getName();
 		// Titles are the lookup key for onInfoWindowClick; two places with the same title share
-		// one entry, and the later one wins.
+		// one entry, and the later one wins. refreshMarkers empties the lookup together with the
+		// markers, so no title from an earlier list stays behind.
 		map.put(s, to);
 		iMarker = mMap.addMarker(new MarkerOptions()
 				.position(item_latLng)
